The selected values in an offline request can claim an entity that is not there. If there are sources but the data provider returns no entity, the entity is still marked as present, although nothing is attached. Whatever reads the message next is told to expect something that is missing.

The entity should be marked present only when there really is one. When there is none, the request should still be built, just without an entity, as already happens when there are no sources. Requests that do have an entity, and the handling of a missing source key, must stay as they are.

The entity part of the selected values hangs on a single condition, that `sourceList` is not empty. Once that holds, the code takes whatever `dataProvider.c()` returns, casts it to `OfflineabilityEntity`, stores it in `selectedValues.offlineEntity` and sets bit 2. The cast does not help here, because a null passes through any reference cast. So the bit records that there were sources, while a reader of the message takes it to mean that there is an entity. Those two facts usually agree, but nothing in these lines makes them agree.

The source key just below behaves differently. There `entityValue.getClass()` runs before the field and bit 4 are written, so a null can never be marked as present. The comment beside it says that the `getClass()` calls throughout act as null checks, which reads as a promise for every message field. The entity breaks that promise: it has no such call, and its bit goes up regardless. What happens afterwards is probably a failure when the message is written out, far away from the provider that caused it, though I would have to check that in the message runtime.

The obvious small fix is to add the same `getClass()` call to the entity. I decide against it. The header comment calls the entity optional, and the existing code already accepts a request without one when the source list is empty. Throwing would turn a missing optional value into a failed call, and it would do so in a case that gets past this point today. Leaving the field and its bit unset uses a state that the message already has, so no new shape of message appears. The price is that a provider which wrongly returns null is still not noticed here, and I accept that for a value that is optional anyway.

So I separate two questions that the one condition now answers together. Whether to ask the provider still depends on the source list, and whether to write the field depends on what came back. The local `offlineEntity` starts as null, is filled only when there are sources, and the write happens only if it is non-null. I keep the list check around `c()` because the provider is deliberately not read for an empty list, and calling it there could have effects or exceptions that do not occur today.

Take one source, a provider that returns null, and one entry in `selectionList`, and assume no bits are set beforehand. At present the entity block leaves `offlineEntity` null and sets bit 2, then the source key adds bit 4, so `bits` is 6 and one of the two marked values is missing. With the new condition the entity block writes nothing, the source key still adds 4, and `bits` is 4, which matches what the message holds.

With the same inputs but a real entity from the provider, both versions store it and reach 6. With an empty `sourceList`, both skip the provider and reach 4. An exception thrown by `c()`, or a returned object of the wrong class, still propagates from the same spot, since the call and the cast stay together under the same list check. `copyOnWrite()` still comes directly before the write, and it is simply not needed when nothing is written.

Some comments have to follow. The one above the entity block ties the unset field to an empty list alone, which becomes too narrow. The one at the source key says that the null checks apply throughout, so it should name the entity as the value that is left out instead of rejected. I also want the rule stated on the `dataProvider` field and in the header, because whoever supplies the provider needs to know that null means no entity.

A test should pin down the null case first: non-empty sources, a provider returning null, and the resulting values having bit 2 clear while the request is still built. Next to it belong a real entity that is stored with bit 2 set, and an empty source list for which the provider is never asked. A null first element in `selectionList` should still end in a `NullPointerException`, so that the softer treatment of the entity does not spread to the source key.

@@ -2,7 +2,8 @@
  * Builds one OfflineRequest message from the captured selection inputs and submits it through the
  * service's scheduler when call() runs. SelectedValuesService supplies the selection request, the
  * item selection and the device info. A SelectedValues sub-message collects the selected flag plus
- * an optional entity and source key, and the download info may add an offline type. The
+ * an optional entity and source key, each marked present only when the message really holds it.
+ * The download info may add an offline type. The
  * scheduler's return value has OfflineErrorMapper(9) applied and is what call() returns; the
  * fields are final and only read in call().
  */
@@ -13,6 +14,10 @@
 public final class OfflineVideoRequestCallable implements Callable {
     public final SelectedValuesService service;
     public final alcj sourceList;
+    /**
+     * Asked for the offline entity only when sourceList has entries. A null from c() means that
+     * there is no entity; the request is then built without one.
+     */
     public final akwx dataProvider;
     public final alcj selectionList;
     public final String primaryKey;
@@ -56,10 +61,16 @@
         // half-built request.
         SelectionRequest selection = service.buildSelection(sources, selections, this.fallbackList, this.mode, null, isEmpty);
         ItemSelection item = service.buildItem(this.sourceList, this.primaryKey, this.secondaryKey, ByteUtils.getIndexPair()[1], this.fallbackProvider, null, isEmpty);
-        // dataProvider.c() is read only when sourceList has entries; with an empty list the entity
-        // field and its bit 2 stay unset.
+        // dataProvider.c() is read only when sourceList has entries; with an empty list there is no
+        // entity to look for.
+        OfflineabilityEntity offlineEntity = null;
         if (!this.sourceList.isEmpty()) {
-            OfflineabilityEntity offlineEntity = (OfflineabilityEntity) this.dataProvider.c();
+            offlineEntity = (OfflineabilityEntity) this.dataProvider.c();
+        }
+        // Bit 2 tells readers that the entity field is filled, so it follows the entity itself and
+        // not the source list. Without an entity both the field and the bit stay unset, whether the
+        // list was empty or the provider had nothing to give.
+        if (offlineEntity != null) {
             createBuilder2.copyOnWrite();
             SelectedValues selectedValues = (SelectedValues) createBuilder2.instance;
             selectedValues.offlineEntity = offlineEntity;
@@ -71,8 +82,10 @@
             OfflineEntityValue entityValue = (OfflineEntityValue) this.selectionList.get(0);
             createBuilder2.copyOnWrite();
             SelectedValues selectedValues2 = (SelectedValues) createBuilder2.instance;
-            // The getClass() calls throughout act as null checks: a null value throws
-            // NullPointerException before the field is written.
+            // The getClass() calls here and below act as null checks: a null value throws
+            // NullPointerException before the field is written. The offline entity above is the
+            // exception: it is optional even when there are sources, so a null one is left out
+            // instead of being rejected.
             entityValue.getClass();
             selectedValues2.sourceKey = entityValue;
             selectedValues2.bits |= 4;
